Updating a package always costs an extra round trip: the package is first fetched by key, the result is thrown away, and only then is the change sent. Requirements get no such fetch. On a slow link, or when many packages change at once, that doubles the calls for people who already know their packages exist. Let an operator switch the preliminary package fetch off for the running JVM, without rebuilding. Unless someone asks for it, nothing may change: the fetch still happens before every package update. Requirement updates stay as they are either way.

When the type is a package, updateArtifact calls getPackage(key) on a client created for the project, drops whatever comes back, and then calls updatePackage, which builds its payload from the delta and sends it through another client for the same project. The branch for every other type goes straight to updateRequirement. So a package update makes two client calls where a requirement update makes one from here, and there is no way to say that the first one is unwanted.

The discarded result tells me the fetch is not there for its data. Most likely it is an existence check: updateArtifact declares ArtifactNotFoundException, and getPackage probably raises it when the key is unknown. What the server answers to an update of a missing package still has to be checked, and it may well be a less clear failure. That is why I don't simply drop the fetch. It has a plausible purpose, and losing it silently would change how a missing package is reported for everyone.

An opt-out fits better. The connector binds this class as its artifact update operation, so instances are presumably built by the injector and nobody passes constructor arguments by hand. A second injected value would need a matching binding elsewhere, and without one, injection could fail for every installation. A JVM system property needs nothing outside this class, and absence naturally means today's behaviour. I name it after the class's full name followed by .skipPackageRead, so it can't collide with a setting for some other operation. The price is that renaming the class would rename the setting, which I accept.

I phrase the setting as a skip rather than as an enable because Boolean.getBoolean gives false for a property that isn't set. False then means that the fetch happens, so no default has to be spelled out. It also means only the word true, in any letter case, turns the fetch off. A value such as yes, 1 or an empty string leaves the fetch in place, which is the safe side to fall on when somebody mistypes the value.

The test of the property goes into a small private method, readPackageUnlessSkipped, which either returns at once or makes the same getPackage call as now. It has to declare ArtifactNotFoundException, since the exception probably comes out of that call and updateArtifact already passes it on. I look the property up on each package update instead of storing it in a field. The lookup is trivial next to a network call, and a value changed with System.setProperty then counts from the next update onwards.

Take a package with key 42. At present getPackage(42) runs first and updatePackage follows with the payload. With the property unset, the new code does exactly that, in the same order. With the property set to true, only the update is sent for key 42. If key 42 doesn't exist, the default still stops at the fetch, assuming getPackage throws there, while the skipping mode lets the update itself hit the missing package. A requirement with key 7 goes to updateRequirement in both modes and never looks at the property.

That difference for missing packages is the one thing an operator gives up, so it belongs in the comment on the property and not only in my head. The comment in the package branch says flatly that packages are read before the update, which stops being true, so it has to mention the setting. The description at the top of the file should mention the fetch and the way to turn it off as well.

A test should pin down three cases against a fake REST client: with the property unset, a package update fetches and then updates; with it set to true, it only updates; and a requirement update behaves the same under both settings. A fourth case with the value yes would fix the rule that anything but true keeps the fetch. Since the property is global to the JVM, each test has to clear it afterwards. I keep the constant package-private so that tests beside the class can use it instead of repeating the string.

@@ -4,6 +4,9 @@
  * branches on the type: packages go to updatePackage and every other type goes to
  * updateRequirement. Each branch builds its own payload from the delta. Each branch then sends
  * that payload through a client created for the project from the injected REST client.
+ *
+ * A package is also read by key before its update. A system property turns that read off for
+ * installations that would rather save the extra call.
  */
 package com.selvovo.connector.ibm.requisitepro.crud;
 
@@ -25,6 +28,17 @@
 public class RequisiteProUpdateArtifactOperation extends UpdateArtifactOperation {
 
 	/**
+	 * Name of the system property that turns off the read made before each package update. Only the
+	 * value "true", in any letter case, turns it off. With any other value, or with none, the read
+	 * is made.
+	 * <p>
+	 * Without the read, a package that does not exist is first noticed by the update call itself,
+	 * so the failure may look different from the one the read gives.
+	 */
+	static final String SKIP_PACKAGE_READ_PROPERTY = RequisiteProUpdateArtifactOperation.class.getName()
+	        + ".skipPackageRead";
+
+	/**
 	 * The single injected REST client is handed to every per-project client this class creates. It
 	 * is the only state the operation holds.
 	 */
@@ -43,14 +57,27 @@
 		        .getAttributeChecked(RequisiteProDefineArtifactSchemaScopeOperation.TYPE);
 		Long key = artifact.getAttributeChecked(RequisiteProFields.KEY);
 		if (RequisiteProTypes.isPackage(type)) {
-			// Packages are read by key before the update, and the result is discarded.
-			// Requirements get no such read before their update.
-			RequisiteProClient.create(client, project).getPackage(key);
+			// Packages are read by key before the update, unless the system property turns that
+			// read off. Requirements get no such read before their update.
+			readPackageUnlessSkipped(project, key);
 			updatePackage(input, project, key);
 		} else {
 			updateRequirement(input, project, type, key);
 		}
 
+	}
+
+	/**
+	 * Reads the package by key and discards the result, so that a failing read stops the update
+	 * before anything is sent. Does nothing when {@link #SKIP_PACKAGE_READ_PROPERTY} is "true".
+	 */
+	private void readPackageUnlessSkipped(ValueWithLabel project, Long key) throws ArtifactNotFoundException {
+		// The property is looked up on every package update, so a changed value counts from the
+		// next update on.
+		if (Boolean.getBoolean(SKIP_PACKAGE_READ_PROPERTY)) {
+			return;
+		}
+		RequisiteProClient.create(client, project).getPackage(key);
 	}
 
 	private void updatePackage(ArtifactDelta input, ValueWithLabel project, Long key) {
